When a shop group is opened or closed, or a shop's data changes in place, the diff reports only that the item changed and offers no payload. The adapter then has to rebind the whole row, and RecyclerView's default animator cross-fades between an old and a new view holder, so a simple toggle flickers. The adapter should be able to ask for the updated item to be delivered as a change payload, so it can update the existing row in place. Existing callers that ask for nothing should behave exactly as they do today.

Today the callback answers the three questions DiffUtil needs and nothing more. `areItemsTheSame` matches items by type and then by `shopGroupId` or `shopId`. `areContentsTheSame` defers to the items' own equality through `Intrinsics.areEqual`, and the two size methods read the lists. It does not override `getChangePayload`, so DiffUtil's default applies and every changed item is dispatched with a null payload.

That null matters most for the case the comment on `areContentsTheSame` describes: a group whose `isOpened` flag flipped. Such a group keeps its identity but fails content equality, so it is reported as changed. With no payload, RecyclerView rebinds the row from scratch. The default item animator also treats a change without payloads as a reason to use a separate view holder and cross-fade between the two. For something as small as an expand arrow turning, that is visible flicker and wasted layout work. A changed shop row, for example a shop whose name was updated while its `shopId` stayed the same, goes through the same heavy path.

I want the callback to be able to hand the new item over as the change payload. DiffUtil only calls `getChangePayload` for pairs that `areItemsTheSame` accepted and `areContentsTheSame` rejected, so that method is the natural and only place to do it. I will override it and return `newList.get(newItemPosition)` when payloads are requested, and null otherwise. A non-empty payload list lets the default animator reuse the existing holder. The adapter can then override the payload-aware bind and update just what differs, for instance only the arrow and child visibility of a group.

I considered computing a finer payload, such as a marker saying "only the open flag changed". That would tie this class to the fields of each item kind, and I would have to compare those fields here, duplicating what the items' equality already decides. Passing the new item keeps the callback independent of the item layout and leaves the decision about what to redraw to the binding code, which already knows the view. I also considered turning payloads on unconditionally. I am keeping them opt-in instead, because an adapter that does not handle payloads would still fall back to a full bind but would lose the cross-fade it gets today. A caller that asks for nothing should see no difference.

So the existing two-argument constructor stays and delegates with payloads off. A three-argument constructor takes a boolean that is stored in a public final field next to the two lists, in the same style as those fields. The adapter's `calculateDiff` still calls `new DiffCallback(oldList, newList)`, so that call compiles and behaves as before. The unchecked widening casts move into the three-argument constructor, and the `@SuppressWarnings("unchecked")` annotation goes with them. The delegating constructor no longer casts anything.

For an example, take an old list holding a group with `shopGroupId` 3 and `isOpened` false, and a new list holding the same group with `isOpened` true. Under the present lines, `areItemsTheSame` gives true because the ids are equal, `areContentsTheSame` gives false, and the change is dispatched with a null payload. Under the new lines with payloads off, the result is identical. With payloads on, the payload is the new group item, so the adapter receives it in its payload list. Second example: a shop with `shopId` 5 replaced by a shop with `shopId` 7 at the same position. `areItemsTheSame` is false, DiffUtil treats this as a removal plus an insertion, and `getChangePayload` is never called, with or without the option.

One edge case is the branch in `areItemsTheSame` where the types match but neither instance-check pair holds. Such items count as the same item without an id check. If their contents differ, they also get the new item as payload when the option is on, which is consistent with how they are matched. Another edge case is RecyclerView merging several pending change notifications for one position. The payload list can then hold more than one item, so the adapter should use the last entry. I will say so in the comment on the new method rather than guess at the adapter's binding code.

The header comment and the comment in `areContentsTheSame` need to mention the optional payload, so they stay true. Nothing else in the class changes. `areItemsTheSame`, the content check and the sizes are left exactly as they are.

A test should pin down four things. With the two-argument constructor, `getChangePayload` returns null for the opened-group example. With the flag on, it returns the very object at `newItemPosition` in the new list. Identity and content results do not depend on the flag. And dispatching a diff with the flag on to a list update callback reports one change at the group's position, carrying that group as payload.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists of shop-selector items line up: identity comes from item type plus
  * group or shop id, content equality from the items' own equals, and sizes straight from the
- * lists. The adapter's calculateDiff returns a new one for each pair of lists.
+ * lists. The adapter's calculateDiff returns a new one for each pair of lists. Optionally the new
+ * item is handed over as change payload, so a changed row can be updated in place.
  */
 package com.melvirix.assistant.ui.common.shopSelectorDialog.adapter;
 
@@ -13,6 +14,9 @@
 public final class DiffCallback extends DiffUtil.Callback {
   public final List<ShopSelectorItemsAdapter.Item> oldList;
   public final List<ShopSelectorItemsAdapter.Item> newList;
+  // When true, an item that kept its identity but changed its content is dispatched with the new
+  // item as payload instead of null, which lets the adapter rebind the existing view holder.
+  public final boolean changePayloads;
 
   // Items of the same type are the same when their ids match.
   @Override
@@ -46,13 +50,21 @@
     return differs ^ true;
   }
 
+  // Without change payloads, as before: every changed item is dispatched with a null payload.
+  public DiffCallback(List<? extends ShopSelectorItemsAdapter.Item> oldList,
+                      List<? extends ShopSelectorItemsAdapter.Item> newList) {
+    this(oldList, newList, false);
+  }
+
   @SuppressWarnings("unchecked")
   public DiffCallback(List<? extends ShopSelectorItemsAdapter.Item> oldList,
-                      List<? extends ShopSelectorItemsAdapter.Item> newList) {
+                      List<? extends ShopSelectorItemsAdapter.Item> newList,
+                      boolean changePayloads) {
     // The unchecked casts only widen the element type; the lists are only read here, never added
     // to.
     this.oldList = (List<ShopSelectorItemsAdapter.Item>) oldList;
     this.newList = (List<ShopSelectorItemsAdapter.Item>) newList;
+    this.changePayloads = changePayloads;
   }
 
   @Override
@@ -61,8 +73,21 @@
     ShopSelectorItemsAdapter.Item newItem = newList.get(newItemPosition);
 
     // Uses the items' equals, so a group whose isOpened flag flipped is the same item with changed
-    // content and is reported as changed.
+    // content and is reported as changed; with change payloads on, the new group goes along as
+    // payload.
     return Intrinsics.areEqual(oldItem, newItem);
+  }
+
+  // DiffUtil asks only for pairs that areItemsTheSame accepted and areContentsTheSame rejected.
+  // RecyclerView may merge several changes for one position, so the last payload is the newest.
+  @Override
+  public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+    if (!changePayloads) {
+      // A null payload means a full rebind, which the default animator shows as a cross-fade.
+      return null;
+    }
+
+    return newList.get(newItemPosition);
   }
 
   @Override
